Placement frames mirror the body frames at a fixed distance, but only a comment says so, so callers must hard-code the 27 themselves. There is also no count of frame or animation ids for sizing lookup tables. Both should come from this class.

The nested class Frames numbers the sprite frames in one unbroken run. The comment above the placement block says each placement id is its body frame id plus 27, and HEDONIST_PLACEMENT_1 = 40 follows HEDONIST_BODY_1 = 13. That relation lives only in prose. Any code that turns a body frame into its placement frame has to carry the literal 27 or its own copy of the table. Both break if a frame is ever inserted between the body and placement runs. Likewise nothing states how many frame ids or animation ids exist, so an array indexed by them has to be sized with a magic 59 or 12.

I want the relation and the sizes expressed in terms of the existing constants so they follow the table. In Frames I define the offset as HEDONIST_PLACEMENT_1 - HEDONIST_BODY_1 and the frame count as HEDONIST_PLACEMENT_19 + 1. In Animations the count is HEDONIST_ENGINE_JUMP + 1. All three are compile-time constants, which the non-static inner classes may hold. The inner classes cannot portably hold static methods, so the lookup helper goes on the outer class CMDataTankHedonist. From there it reads Frames.HEDONIST_BODY_1 and the rest. I considered a 19-entry mapping array, but the runs are contiguous and the comment already promises a constant offset, so arithmetic is simpler and cannot drift from the table.

The helper accepts only HEDONIST_BODY_1 to HEDONIST_BODY_19, inclusive at both ends. Anything else, such as an engine frame or a placement frame passed in by mistake, gets an IllegalArgumentException with the id in the message. Silently adding 27 would land on a meaningless or out-of-range id. The existing constants keep their values and names, so current users are unaffected. A test should pin 13 → 40, 31 → 58, and the rejection of 12 and 32, plus the counts 59 and 12.

Today a caller holding HEDONIST_BODY_5 = 17 must compute 17 + 27 itself to reach 44. With the helper, placementFrameOf(17) gives 44, which equals HEDONIST_PLACEMENT_5. For HEDONIST_TELEPORT = 32, the hand-written sum gives 59, an id that does not exist. The helper instead throws, reporting 32.

@@ -94,6 +94,12 @@
 		public static final int HEDONIST_PLACEMENT_17  		  = 56;
 		public static final int HEDONIST_PLACEMENT_18  		  = 57;
 		public static final int HEDONIST_PLACEMENT_19  		  = 58;
+		
+		/**
+		 * Distance from a body frame to its placement frame (27), and the number of frame ids (59).
+		 */
+		public static final int HEDONIST_PLACEMENT_OFFSET     = HEDONIST_PLACEMENT_1 - HEDONIST_BODY_1;
+		public static final int HEDONIST_FRAME_COUNT          = HEDONIST_PLACEMENT_19 + 1;
 	}
 	
 	public class Animations {
@@ -114,5 +120,18 @@
 		public static final int HEDONIST_ENGINE_STAND          = 9;
 		public static final int HEDONIST_ENGINE_MOVE           = 10;
 		public static final int HEDONIST_ENGINE_JUMP           = 11;
+		
+		public static final int HEDONIST_ANIMATION_COUNT       = HEDONIST_ENGINE_JUMP + 1;
+	}
+	
+	/**
+	 * Returns the placement frame matching the given body frame, for example 40 for 13.
+	 * Throws IllegalArgumentException for ids outside HEDONIST_BODY_1 to HEDONIST_BODY_19.
+	 */
+	public static int placementFrameOf(int bodyFrame) {
+		if (bodyFrame < Frames.HEDONIST_BODY_1 || bodyFrame > Frames.HEDONIST_BODY_19) {
+			throw new IllegalArgumentException("Not a hedonist body frame: " + bodyFrame);
+		}
+		return bodyFrame + Frames.HEDONIST_PLACEMENT_OFFSET;
 	}
 }
